The login, phone-change and agreement requests all drive the same loading indicator on the view, and each one stops it unconditionally when it finishes. If two of them overlap, the first to finish removes the indicator while the other is still running, so the screen looks idle with a request pending. The same happens when a failure handler immediately starts another such request. The indicator should stay up until the last of these requests has finished. A request running alone must behave exactly as today, including the order of callbacks on success and failure.

The presenter has three requests that show progress: login, phone change and agreement. Each calls mView.showLoading with its own message when it starts, and mView.stopLoading in both onSuccess and onFail. All of them talk to the same mView, so they share one indicator, but none of them knows about the others. The stop call means "my request is done", while the view can only understand it as "nothing is loading". Those two meanings agree only while a single request is in flight.

The overlap is easy to construct. Suppose getAgreementDate is called and, before it answers, getLoginData is called on the same presenter. Today the view gets showLoading twice, and when the agreement arrives its onSuccess calls stopLoading. The login is still pending, yet the indicator is gone. When the login finally answers, stopLoading runs a second time with nothing left to stop. LoginActivity creates its presenter with itself as the view, so both requests would act on that one screen.

There is a second route to the same fault, through the failure order. In onFail the view gets its message first and stopLoading comes afterwards. If getloginFail reacts by calling getLoginData again, the new request puts up its indicator, probably synchronously during subscription, and then control returns to the old onFail, which takes it straight down. The retry runs with no visible progress.

Swapping the two calls in onFail would cure only that second route, and it would change the order every view sees today. It would do nothing for two independent requests that overlap. What is missing is knowledge of how many loading requests are open, so I want the presenter to keep a count: raise it when one of the three starts, lower it when one ends, and call stopLoading only when it reaches zero. The existing callback order can then stay as it is, because a retry started inside the failure handler is already counted by the time the old request lets go.

With the count, the overlap goes 1 for the agreement and 2 once the login starts. The agreement's success lowers it to 1, so stopLoading is not called and getAgreementSuccess still receives its bean. The login's answer lowers it to 0 and the indicator goes. In the retry case the count is 1, rises to 2 inside getloginFail, and falls back to 1 afterwards, so the new indicator survives. A lone login goes to 1 and back to 0, giving showLoading, stopLoading, getLoginSuccess on success and showLoading, getloginFail, stopLoading on failure, just as now.

The count must not go below zero. If the subscriber ever reports an end without a matching start, a negative value would keep a later indicator from being stopped at the right moment. I therefore lower it only when it is positive, and still call stopLoading when it is zero, so an unmatched end does what it does today. A plain int is enough provided these callbacks all arrive on the main thread, which they probably do since they touch the view directly. A request cancelled without either outcome would leave the count raised; that probably happens only when the screen is torn down along with its presenter, but it is worth checking in the base class.

One limitation remains: the view holds one message, so when the later request finishes first, its text most likely stays up until the earlier one is done. Restoring the earlier text would need a list of messages and extra showLoading calls, which is more than this fault calls for. The comments claiming that loading always stops on each outcome, or is always gone before the success handler runs, have to be corrected too, since that now depends on other requests.

Tests should use a recording view and pin three things: overlapping agreement and login requests produce a single stopLoading, after the second finishes, whichever finishes first; a retry from inside getloginFail keeps its indicator; and a lone request keeps its present call order on both outcomes. The phone-change request deserves the same overlap check, as it shares the count.

@@ -3,8 +3,9 @@
  * CommonSubscriber, registers it with addSubscribe, and forwards the result or error message to
  * the matching LoginView success or fail callback. The view is handed to initPresenter in the
  * constructor, and createModel supplies a fresh LoginModel to the BasePresenter base. Login, phone
- * change and agreement requests show a loading message and stop it on both outcomes; the code,
- * head-picture and payment-password requests leave startLoading empty and show none.
+ * change and agreement requests show a loading message, which stops once the last of them still
+ * running has succeeded or failed; the code, head-picture and payment-password requests leave
+ * startLoading empty and show none.
  */
 package com.bt.smart.cargo_owner.module.login.presenter;
 
@@ -14,8 +15,28 @@
 import com.bt.smart.cargo_owner.utils.networkutil.CommonSubscriber;
 
 public class LoginPresenter extends BasePresenter<LoginModel, LoginView> {
+    // Number of requests that have shown the view's loading indicator and not finished yet.
+    private int mLoadingRequests = 0;
+
     public LoginPresenter(LoginView loginView) {
         initPresenter(loginView);
+    }
+
+    private void showRequestLoading(String message) {
+        mLoadingRequests++;
+        mView.showLoading(message);
+    }
+
+    /**
+     * Ends one request's use of the shared indicator and stops it only when no other needs it.
+     */
+    private void stopRequestLoading() {
+        if (mLoadingRequests > 0) {
+            mLoadingRequests--;
+        }
+        if (mLoadingRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void getLoginData(String password, String fmobile) {
@@ -24,23 +45,23 @@
         addSubscribe(mModel.requestLogineData(password, fmobile).subscribeWith(new CommonSubscriber<LoginBean>() {
             @Override
             protected void startLoading() {
-                mView.showLoading("正在登录，请稍后...");
+                showRequestLoading("正在登录，请稍后...");
             }
 
             @Override
             protected void onSuccess(LoginBean loginBean) {
-                // On success the loading indicator is stopped before the view gets the LoginBean,
-                // so the view's handler runs with the indicator already gone.
-                mView.stopLoading();
+                // On success this request releases the loading indicator before the view gets the
+                // LoginBean, so it is already gone unless another request still needs it.
+                stopRequestLoading();
                 mView.getLoginSuccess(loginBean);
             }
 
             @Override
             protected void onFail(String message) {
-                // On failure the order is reversed: the view gets the message first and loading
-                // stops afterwards.
+                // On failure the order is reversed: the view gets the message first, and a request
+                // it starts from there keeps the indicator up.
                 mView.getloginFail(message);
-                mView.stopLoading();
+                stopRequestLoading();
             }
         }));
     }
@@ -98,23 +119,23 @@
 
             @Override
             protected void startLoading() {
-                // Shows a phone-change progress message, stopped in both onSuccess and onFail
+                // Shows a phone-change progress message, released in both onSuccess and onFail
                 // below.
-                mView.showLoading("正在更换手机号，请稍后...");
+                showRequestLoading("正在更换手机号，请稍后...");
             }
 
             @Override
             protected void onSuccess(String changePhoneNumBean) {
                 // Although the parameter is named like a bean, it is the plain String result of
                 // the change-phone request.
-                mView.stopLoading();
+                stopRequestLoading();
                 mView.getChangePhoneNumSuccess(changePhoneNumBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getChangePhoneNumFail(message);
-                mView.stopLoading();
+                stopRequestLoading();
             }
         }));
     }
@@ -191,26 +212,26 @@
      * Loads the platform agreement for the given agreement code.
      */
     public void getAgreementDate(String fcode) {
-        // Shows a loading message and clears it on both outcomes, delivering the parsed
+        // Shows a loading message and releases it on both outcomes, delivering the parsed
         // SignPlatformBean on success.
         addSubscribe(mModel.requestAgreement(fcode).subscribeWith(new CommonSubscriber<SignPlatformBean>() {
             @Override
             protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
+                showRequestLoading("正在加载，请稍后...");
             }
 
             @Override
             protected void onSuccess(SignPlatformBean signPlatformBean) {
-                // Loading stops before getAgreementSuccess, mirroring the login flow's success
-                // order.
-                mView.stopLoading();
+                // Loading is released before getAgreementSuccess, mirroring the login flow's
+                // success order.
+                stopRequestLoading();
                 mView.getAgreementSuccess(signPlatformBean);
             }
 
             @Override
             protected void onFail(String message) {
                 mView.getAgreementFail(message);
-                mView.stopLoading();
+                stopRequestLoading();
             }
         }));
     }
